When the panel light gradient looks wrong on a device, the debug log gives no hint which surface size its shape parameters were computed from, or whether a later size was disregarded. Make the log show when the parameters are only placeholders, when real ones are applied, and when a different size arrives too late, including the values in force. Repeated calls at an unchanged size must not flood the log, and rendering must stay the same.

initShaderParams has three outcomes, and all of them are silent today. While paramsApplied is false, it sets the flag to whether baseWidth and baseHeight are both positive and goes on to build shaderParams either way. So with a size of 0x0 it stores arrays that are only placeholders. With a positive size it stores the real ones. Once the flag is true, it simply returns, and a new size leaves the existing arrays alone. From the log, a gradient stuck on placeholders and one laid out for an older size are indistinguishable from a healthy one.

I want one debug line per outcome, carrying the current size and the contents of shaderParams. The early return is the outcome that matters most, because that is where a changed size is dropped without trace. The values belong in the line as well: the size alone says what was asked for, while the three rows say what the shader is going to be fed. Arrays.deepToString prints all three rows in one call, which only needs an import from java.util.

The difficulty is frequency. PanelLightListener assigns baseHeight and calls initShaderParams, probably on every frame, so a plain log statement before the return would bury everything else. I therefore remember the last size that was logged and stay quiet while it is unchanged. One remembered pair is enough for all three outcomes: every size seen before the parameters are applied has a non-positive side, so the first positive size always differs from the remembered one and its line cannot be swallowed. Starting the pair at -1 lets an initial 0x0 call through. The comparison comes before any string is built, so a quiet call costs two integer comparisons at most. Logging just once after application would be quieter still, but it would hide a second resize.

Take calls at 0x0, 0x0, 1000x400, 1000x400 and 1000x600. Under the present lines, the first three build arrays, the last two return, and nothing is written. With the new lines, the first call reports placeholder parameters at 0x0, the second is silent, the third reports them as applied at 1000x400, the fourth is silent, and the fifth reports that 1000x600 is ignored, together with the arrays kept from 1000x400. What gets computed or skipped is the same in all five calls; I only read the state and record the logged size.

A size that changes on every call still yields a line each time, and one that returns to the applied size is logged again as ignored. I accept both, since each is a real change of size and the wording stays true: the parameters are already applied and are not rebuilt. A test should pin down that sequence of three lines for five calls, and that shaderParams remains the same array object after the 1000x600 call.

@@ -33,6 +33,8 @@
 
 import hdr.LogUtils;
 
+import java.util.Arrays;
+
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
     public final ParticleSystem particleEmitter;
     public final Paint particlePaint;
@@ -232,6 +234,7 @@
         if (!paramsApplied){
             paramsApplied = baseWidth > 0 && baseHeight > 0;
         } else {
+            logShaderParams("size ignored, params already applied");
             return;
         }
         if (shader != null) {
@@ -275,7 +278,26 @@
                 baseWidth * 0.0f,
         };
         shaderParams = new float[][]{xPos, heights, centerTransparency};
-
+        logShaderParams(paramsApplied ? "params applied" : "size not ready, placeholder params");
+    }
+
+    /** Base size in the last logShaderParams line; -1 until the first one is written. */
+    private int loggedWidth = -1, loggedHeight = -1;
+
+    /**
+     * Logs the outcome of an initShaderParams call with the current base size and the three
+     * shaderParams rows (hump x, hump height, hump sigma) in force. initShaderParams can be
+     * called repeatedly, so nothing is written while the size equals the last logged one.
+     */
+    private void logShaderParams(String outcome) {
+        if (baseWidth == loggedWidth && baseHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = baseWidth;
+        loggedHeight = baseHeight;
+        MiscUtils.d("PanelSurfaceLightEffect", "[initShaderParams] " + outcome
+                + ", size=" + baseWidth + "x" + baseHeight
+                + ", params=" + Arrays.deepToString(shaderParams));
     }
 
 }
